Scheduled notifications can only be set as inexact alarms today. On API 19 and later the system may deliver them noticeably after the requested minute, which is wrong for reminders that must arrive on time. Callers should be able to ask for a push at exactly the requested time, while existing callers keep the current, battery-friendly behaviour.

Today sendTimePush adds pushMinute to the current time and hands the trigger time to AlarmManager.set with RTC_WAKEUP. The comment above that call already states the weakness: from API 19, set may deliver the alarm somewhat late. Nothing in the method lets a caller choose otherwise. So a reminder tied to a game event, such as stamina being full, cannot be made to arrive at the minute it promises. The @SuppressLint("NewApi") on the method suggests that newer AlarmManager calls were expected here.

I want this to be an option and not a new default. The existing three-argument sendTimePush is what the game's notification bridge calls, and switching everyone to exact alarms would cost battery for pushes that do not need precision. The three-argument version therefore stays and delegates with exact set to false. A new four-argument overload takes the boolean exact. When exact is true and Build.VERSION.SDK_INT is at least KITKAT, it calls setExact. In every other case it calls set as before. Below API 19, set is already exact, so falling back to set there keeps the meaning of the flag without calling a method that older devices lack. That fallback needs the android.os.Build import. I considered setExactAndAllowWhileIdle for Doze, but it changes how the alarm behaves while the device is idle, which goes beyond "on time". I leave that for later and keep to setExact.

Everything around the alarm stays the same. A pushMinute of zero or less still skips the alarm and calls sendPush right away, whether or not exact is set. Both branches use the same PendingIntent from createTimePushPendingIntent. So cancelTimePush still matches an exact alarm by its message type, and scheduling the same message again still replaces the earlier alarm through FLAG_CANCEL_CURRENT. I build the PendingIntent once into a local before the branch, so each path schedules the same object. I update the comment about set so it also explains why setExact is chosen.

Two examples at 10:00. With sendTimePush(ctx, 30, "msg") on an API 21 device, the trigger time is 10:30 and set is used, exactly as now, so delivery may slip past 10:30. With sendTimePush(ctx, 30, "msg", true) on the same device, the trigger time is still 10:30 but setExact is used, so the broadcast to NotificationBroadcastReceiver fires at 10:30. On an API 18 device both calls use set, which is exact there. With sendTimePush(ctx, 0, "msg", true), sendPush runs immediately and no alarm is set.

A test with a shadowed AlarmManager should pin down four things. The three-argument call records an inexact alarm. The exact call records an exact alarm on SDK 19 and above, and falls back to set below 19. After cancelTimePush with the same message, no alarm remains in either case. A non-positive pushMinute should schedule nothing and post a notification at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -63,6 +64,23 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void sendTimePush(Context pContext, int pushMinute, String message) {
+		sendTimePush(pContext, pushMinute, message, false);
+	}
+
+	/**
+	 * 設定された時間で、プッシュ通知を送る
+	 *
+	 * @param pContext
+	 *            文脈
+	 * @param pushMinute
+	 *            送出時間（分）
+	 * @param message
+	 *            通知メッセージ
+	 * @param exact
+	 *            送出時間ちょうどに通知するかどうか（API 19以降で有効）
+	 */
+	@SuppressLint("NewApi")
+	public static void sendTimePush(Context pContext, int pushMinute, String message, boolean exact) {
 
 		// Zero or negative minutes skip the alarm and notify now.
 		if (pushMinute <= 0) {
@@ -81,9 +99,14 @@
 
 		// プッシュ通知IntenetをBroadcastするアラームをセットする
 		AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = createTimePushPendingIntent(pContext, message);
 		// RTC_WAKEUP wakes the device at that clock time; from API 19 set may deliver the alarm
-		// somewhat late.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createTimePushPendingIntent(pContext, message));
+		// somewhat late, so an exact push uses setExact there. Before API 19 set is already exact.
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		}
 	}
 
 	/**
